Encrypting with a public key only works when the key is passed as bare Base64. Keys are usually exported or copied as PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, and such text fails today with the generic encryption error. The caller has to strip the armor first.

The RSA encryption should accept X.509 public keys either bare or in PEM armor. A PEM block with any other label, such as "RSA PUBLIC KEY", should fail with a message that names the label. Bare Base64 keys must keep working exactly as they do now.

Today `transform` takes the `key` string, turns it into UTF-8 bytes and hands them straight to `Base64.decode` with `Base64.DEFAULT`. The result goes into an `X509EncodedKeySpec` and then to the RSA `KeyFactory`. No step knows about PEM. If the caller pastes a key the way it usually arrives from a key tool or a server config, the BEGIN and END lines go to the decoder along with the body. The decoder either rejects the dashes or turns the label letters into stray bytes, and either way the key spec cannot be parsed. The caller only sees a RuntimeException with the message "Encryption exception". That message does not say the key format was the problem, so the failure is easy to misread.

The fix belongs before the decode call. I want to reduce the key text to its Base64 body and leave every later step alone. The `X509EncodedKeySpec`, the "RSA" key factory, the "RSA/ECB/PKCS1Padding" cipher and the Base64 output all stay the same, so the ciphertext format that receivers rely on does not change. A small private static helper that returns the body fits that. It keeps `transform` readable and keeps the change off the public surface, which matters because `ProviderFactory` builds this class through the no-arg constructor and the `CryptoProvider` methods are the only entry points.

I considered a simpler approach: drop every line that starts and ends with five dashes. It breaks on PEM squeezed onto a single line, where the whole key would vanish. It also keeps any explanatory text placed before the BEGIN line, which the PEM convention allows. So I use two compiled patterns instead. `PEM_BEGIN` matches "-----BEGIN label-----" and `PEM_END` matches "-----END label-----", each with the label captured. The helper takes exactly the text between the end of the BEGIN match and the start of the matching END. If no BEGIN is found, the key is returned untouched, so bare Base64 follows the same path as before. I need `java.util.regex.Matcher` and `Pattern` for this, both from the standard library.

Labels need care, because PEM blocks that look alike can hold different structures. "PUBLIC KEY" holds the X.509 SubjectPublicKeyInfo that `X509EncodedKeySpec` expects. "RSA PUBLIC KEY" holds a bare PKCS#1 key, which the key factory would reject with a confusing spec error. So the helper accepts only "PUBLIC KEY", held in `X509_PEM_LABEL`. Any other BEGIN label throws an IllegalArgumentException that names it. A BEGIN without an END, or an END whose label differs from the BEGIN, also throws. All of this runs inside the existing try, so the exceptions are wrapped as "Encryption exception" with the cause attached, as the file header promises for every failure. Callers catching RuntimeException need no change, and they now get a useful cause message.

Here is the main example. The key is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----\n". Today the armor goes into the decoder and the call ends in a RuntimeException "Encryption exception". With the change, the helper returns "\nMIIBIjANBg...\n". That is the same kind of text as a bare wrapped key, and it decodes, parses and encrypts normally, returning Base64 ciphertext wrapped at 76 characters with a trailing newline, as before.

A second example uses the key "-----BEGIN RSA PUBLIC KEY-----\nMIIBCgKCAQEA...\n-----END RSA PUBLIC KEY-----". It fails today and still fails afterwards. The cause is now an IllegalArgumentException reading "Unsupported PEM label: RSA PUBLIC KEY" instead of a parse error deep in the key factory. A bare "MIIBIjANBg..." key has no BEGIN match, so it reaches `Base64.decode` as the same string it does now.

The label pattern allows upper-case letters, digits and spaces, which covers the standard labels. Lower-case or odd armor does not match BEGIN, so the text falls through unchanged and fails the way it does today. That is acceptable because such text is not valid PEM anyway. A null key still throws a NullPointerException inside the try, now from the matcher instead of `getBytes`, and it is wrapped the same way. The `UTF8` constant that `ResultFactory` reads is untouched, and `getAlgorithm` and `transformBytes` are not involved at all.

The header comment says the public key is given as Base64 X.509 text. I extend it to say the key may be bare or in PEM "PUBLIC KEY" armor, so the comment stays true. The helper gets its own doc comment that states the label rule and that unarmored text passes through as is.

A test should pin down three behaviours. First, the same key in bare, multi-line PEM and single-line PEM form produces ciphertext that one private key decrypts to the same plaintext. Second, "RSA PUBLIC KEY" armor and a BEGIN/END label mismatch each produce a RuntimeException whose cause names the problem. Third, leading text before the BEGIN line is ignored.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with an RSA public key given as Base64 X.509 text, and decrypts AES-GCM data
+ * Encrypts strings with an RSA public key given as Base64 X.509 text, either bare or wrapped in
+ * PEM "PUBLIC KEY" armor, and decrypts AES-GCM data
  * with a secret key from keyHolder, whose encoded form getAlgorithm returns in Base64. Every
  * failure in either operation is rethrown as a RuntimeException with the cause attached.
  */
@@ -17,6 +18,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +28,10 @@
 public final class RsaAesCipher implements CryptoProvider {
 
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    private static final Pattern PEM_BEGIN = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----");
+    private static final Pattern PEM_END = Pattern.compile("-----END ([A-Z0-9 ]+)-----");
+    private static final String X509_PEM_LABEL = "PUBLIC KEY";
 
     /**
      * Both getAlgorithm and transformBytes read their key from here.
@@ -40,7 +47,7 @@
     @Override
     public String transform(String str, String key) {
         try {
-            byte[] inputKey = Base64.decode(key.getBytes(UTF8), Base64.DEFAULT);
+            byte[] inputKey = Base64.decode(stripPemArmor(key).getBytes(UTF8), Base64.DEFAULT);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(inputKey);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
 
@@ -55,6 +62,30 @@
         } catch (Exception exception) {
             throw new RuntimeException("Encryption exception", exception);
         }
+    }
+
+    /**
+     * Returns the Base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----".
+     * Text without a BEGIN line is returned unchanged; any other label, or a missing or
+     * mismatched END line, throws IllegalArgumentException.
+     */
+    private static String stripPemArmor(String key) {
+        Matcher begin = PEM_BEGIN.matcher(key);
+        if (!begin.find()) {
+            return key;
+        }
+        String label = begin.group(1);
+        if (!X509_PEM_LABEL.equals(label)) {
+            throw new IllegalArgumentException("Unsupported PEM label: " + label);
+        }
+        Matcher end = PEM_END.matcher(key);
+        if (!end.find(begin.end())) {
+            throw new IllegalArgumentException("PEM key has no END line");
+        }
+        if (!label.equals(end.group(1))) {
+            throw new IllegalArgumentException("PEM END label does not match: " + end.group(1));
+        }
+        return key.substring(begin.end(), end.start());
     }
 
     @Override
